The commentary presenter repeats itself. Every request to the comment and gift services spells out the same io/main-thread scheduling chain. The gift catalogue is fetched by two methods whose subscribers are near copies: same null check, same storing, same error handling. The "hand the catalogue to the view, then the merge flag" step is also written out twice in one method. A future change to scheduling, gift storing or gift error handling has to be made in several places and can drift. Consolidate these repetitions so each rule lives once, with identical behaviour for every caller.

Six requests in this presenter end in the same tail. The user comment load, the star comment load, both gift catalogue loads, sendComment and sendGift each take the service's result and call observeOn with the Android main thread and then subscribeOn with the io scheduler. The class comment promises exactly this pairing for every request. Because it is copied six times, a request added later could easily forget one half of it. One small generic helper that takes the service's result and returns it with both schedulers applied states the rule once.

Each service call is chained directly with observeOn, so the services probably return rx Observables. That makes a helper of the form Observable<T> to Observable<T> the natural shape. It needs an import of rx.Observable. That is the same RxJava library the file already uses for Subscriber and Schedulers, so no new dependency comes in. The helper keeps the order as it is today: observeOn first, then subscribeOn. For RxJava 1 the result is the same either way, but keeping the order means no behaviour question arises.

The larger duplication is the gift catalogue. loadGiftFromServer and loadGift each build an anonymous Subscriber<Gift>. Their onNext just forwards to a local storeGift. Both storeGift methods return early when the response is null or has no gift info array, and otherwise call setGift. The only difference is that the loadGiftFromServer copy also walks the infos and puts each one into giftMap by gift id, with a later duplicate id replacing an earlier one. The two onError bodies are identical: showError(true). Only onCompleted really differs. loadGiftFromServer hands the catalogue to the view with CommentarySetGift and then calls setIsMergeComment, while loadGift opens SelectDialog. On top of that, loadGiftFromServer writes the CommentarySetGift plus setIsMergeComment pair twice, once in onCompleted and once in the else branch used when giftMap is already filled.

I plan a private abstract inner class extending Subscriber<Gift>. It implements onNext and onError once and leaves onCompleted to each request. The one real difference goes in as a constructor flag that says whether the catalogue should also fill giftMap. loadGiftFromServer subscribes with true and loadGift with false. Each one overrides only onCompleted. The CommentarySetGift then setIsMergeComment pair becomes a small private method, called both from the request's onCompleted and from the else branch, so the two paths cannot fall out of order.

I considered a single requestGift method that takes flags for "fill the map" and "open the selection dialog", but I decided against it. It would fold two different completion actions into one method behind booleans, and a reader would have to decode which flag combination each caller means. A subscriber base class with an abstract onCompleted keeps each completion action in the method that owns it.

I also considered making loadGift fill giftMap too, which would let the flag go away. But the Javadoc on loadGift states explicitly that it does not fill giftMap. That difference matters: loadGiftFromServer skips its request once giftMap is non-empty, so letting loadGift fill the map would change when loadGiftFromServer hits the network. This is a refactor, so the flag stays.

Lambdas are not an option here. The file uses the diamond operator and anonymous classes everywhere, which points to a Java 7 Android setup. An anonymous subclass of an abstract inner class with a constructor argument is plain Java 7. Being a non-static inner class, it reaches giftMap, setGift and getMvpView of the enclosing presenter, just as the anonymous subscribers do today.

The edge cases all stay as they are. A null response, or one whose getGiftInfos is null, still leaves the stored gift and giftMap untouched, and onCompleted still runs afterwards. So CommentarySetGift or SelectDialog still receives whatever getGift held before, possibly null. I keep the comments about this next to the new onCompleted bodies, since they are still true. The later-id-wins comment moves with the map-filling loop. An error in either gift request still calls showError(true) and nothing else. The capture of isMerge still works because the parameter is already final.

Take an example. Start with giftMap empty, call loadGiftFromServer(true), and let the server return a catalogue with three infos with distinct ids. Today the Gift is stored, giftMap ends with three entries, and the view gets CommentarySetGift with that Gift and then setIsMergeComment(true). After the refactor the shared subscriber, built with true, stores the Gift and puts the same three entries. The overridden onCompleted calls the new helper, which makes the same two view calls in the same order. A second call, loadGiftFromServer(false), sees size 3, makes no request, and goes straight to the helper: CommentarySetGift with the cached Gift, then setIsMergeComment(false). That is what the old else branch did.

Second example: loadGift when the server answers with a Gift whose info array is null, after an earlier catalogue was stored. Today storeGift returns early, getGift still holds the earlier catalogue, and SelectDialog receives it. After the refactor the shared onNext returns early in the same way, and since the flag is false, giftMap would not have been touched even for a valid response. The overridden onCompleted calls SelectDialog with the earlier catalogue. The result is the same.

The other four call sites change only in how the scheduled observable is built. loadUserCommentaryData and loadStarCommentaryData wrap commentaryManagerModule.getStarComments(param). sendComment wraps sendComment(commentaryInfo), and sendGift wraps sendGift(giftSend, commentaryInfo). Their subscribers keep every callback as it is, including mbGettingMore handling, paging and the exp hand-off between onNext and onCompleted.

The public surface stays the same. loadGiftFromServer, loadGift, getGift, setGift and the rest keep their names and signatures. The activity calls loadGiftFromServer(result) and loadGift() and then reads getGift().getGiftInfos() by index, and it sees the same values and the same view calls as before. The new helpers and the inner class are private.

A test should pin down that loadGiftFromServer fills giftMap while loadGift does not. It should check that a second loadGiftFromServer after a filled catalogue makes no service call. It should verify that CommentarySetGift comes before setIsMergeComment on both the request path and the cached path, and that null or info-less responses leave the stored gift and giftMap unchanged while onCompleted still reaches the view. For the scheduling helper, a test with trampoline-style schedulers can confirm that each request still delivers its callbacks through the view exactly as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -137,7 +138,7 @@
         }
 
         mbGettingMore = true;
-        commentaryManagerModule.getStarComments(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+        onMainThread(commentaryManagerModule.getStarComments(param)).
                 subscribe(new Subscriber<Commentary>() {
                     // Set only when onNext stored a page, so onCompleted can tell a fresh page
                     // from the userCommentary left over from an earlier request.
@@ -205,7 +206,7 @@
     public void loadStarCommentaryData(final boolean isLoadingUser,final StarParam param) {
         param.put("userProperty.topicId", getTopicId());
         param.put("operation", 1);
-        commentaryManagerModule.getStarComments(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+        onMainThread(commentaryManagerModule.getStarComments(param)).
                 subscribe(new Subscriber<Commentary>() {
                     @Override
                     public void onNext(Commentary commentaryReturn) {
@@ -252,42 +253,17 @@
      */
     public void loadGiftFromServer(final boolean isMerge) {
         if (giftMap.size()==0) {
-            giftManagerModule.getGift().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                    subscribe(new Subscriber<Gift>() {
-                        @Override
-                        public void onNext(Gift giftReturn) {
-                            storeGift(giftReturn);
-                        }
-
+            onMainThread(giftManagerModule.getGift()).
+                    subscribe(new GiftSubscriber(true) {
                         @Override
                         public void onCompleted() {
-                            // Runs even when storeGift ignored the response, so getGift() may be
+                            // Runs even when the response was ignored, so getGift() may be
                             // null or hold the previous catalogue.
-                            getMvpView().CommentarySetGift(getGift());
-                            getMvpView().setIsMergeComment(isMerge);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getMvpView().showError(true);
-                        }
-
-                        public void storeGift(Gift giftReturn) {
-                            if(giftReturn == null || giftReturn.getGiftInfos() == null) {
-                                return;
-                            } else {
-                                setGift(giftReturn);
-                                for(GiftInfo giftInfo : giftReturn.getGiftInfos()) {
-                                    // If two entries share a giftId, the later one replaces the
-                                    // earlier.
-                                    giftMap.put(giftInfo.getGiftId(),giftInfo);
-                                }
-                            }
-                        }
-            });
+                            deliverGiftCatalogue(isMerge);
+                        }
+                    });
         } else {
-            getMvpView().CommentarySetGift(getGift());
-            getMvpView().setIsMergeComment(isMerge);
+            deliverGiftCatalogue(isMerge);
         }
     }
 
@@ -296,33 +272,62 @@
      * loadGiftFromServer, it does not fill giftMap.
      */
     public void loadGift() {
-        giftManagerModule.getGift().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                subscribe(new Subscriber<Gift>() {
-                    @Override
-                    public void onNext(Gift giftReturn) {
-                        storeGift(giftReturn);
-                    }
-
+        onMainThread(giftManagerModule.getGift()).
+                subscribe(new GiftSubscriber(false) {
                     @Override
                     public void onCompleted() {
                         // If the response was ignored, getGift() still holds the earlier
                         // catalogue, or null.
                         getMvpView().SelectDialog(getGift());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().showError(true);
-                    }
-
-                    public void storeGift(Gift giftReturn) {
-                        if(giftReturn == null || giftReturn.getGiftInfos() == null) {
-                            return;
-                        } else {
-                            setGift(giftReturn);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Subscribes on the io scheduler and observes on the Android main thread, the scheduling
+     * shared by every request of this presenter.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared subscriber of both catalogue requests. A null or info-less response is ignored.
+     * Otherwise it becomes the stored gift and, when fillGiftMap is set, also fills giftMap.
+     * Errors call showError(true). Each request decides what onCompleted shows.
+     */
+    private abstract class GiftSubscriber extends Subscriber<Gift> {
+        private final boolean fillGiftMap;
+
+        GiftSubscriber(boolean fillGiftMap) {
+            this.fillGiftMap = fillGiftMap;
+        }
+
+        @Override
+        public void onNext(Gift giftReturn) {
+            if(giftReturn == null || giftReturn.getGiftInfos() == null) {
+                return;
+            }
+            setGift(giftReturn);
+            if (fillGiftMap) {
+                for(GiftInfo giftInfo : giftReturn.getGiftInfos()) {
+                    // If two entries share a giftId, the later one replaces the
+                    // earlier.
+                    giftMap.put(giftInfo.getGiftId(),giftInfo);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().showError(true);
+        }
+    }
+
+    // Hands the stored catalogue to the view, then the merge flag, in that order.
+    private void deliverGiftCatalogue(boolean isMerge) {
+        getMvpView().CommentarySetGift(getGift());
+        getMvpView().setIsMergeComment(isMerge);
     }
     /**
      * Rebuilt by each mergeComments call and cleared first, so rows never pile up across calls.
@@ -447,7 +452,7 @@
      * experience is shown.
      */
     public  void sendComment(CommentaryInfo commentaryInfo) {
-        commentaryManagerModule.sendComment(commentaryInfo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+        onMainThread(commentaryManagerModule.sendComment(commentaryInfo)).
                 subscribe(new Subscriber<CommentaryReturn>() {
                     @Override
                     public void onNext(CommentaryReturn commentaryReturnInfo) {
@@ -513,7 +518,7 @@
      * sent, and exp is reset. On failure only showChargeDialog runs, and no comment is sent.
      */
     public void sendGift(final int type,GiftSend giftSend,final CommentaryInfo commentaryInfo) {
-            commentaryManagerModule.sendGift(giftSend,commentaryInfo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+            onMainThread(commentaryManagerModule.sendGift(giftSend,commentaryInfo)).
                     subscribe(new Subscriber<GiftResponse>() {
                         @Override
                         public void onNext(GiftResponse giftReturnInfo) {
